If a second product lookup starts before the first reply arrives, the first reply fills the second caller's Product and fires the second caller's listener. The first caller's Product never gets filled. Each reply should update and notify only the caller that made its request.

setProduct saves the target Product and the listener in the static fields mProduct and mCompleteListener, then starts the request. The response callback reads those fields only when the reply arrives. By then another screen may have called setProduct again and overwritten them. Take call one with product P1 and listener L1, and call two with P2 and L2 made before reply one lands. Today reply one copies its data into P2 and calls L2. Reply two then writes P2 again and calls L2 a second time. P1 keeps its old values and L1 never fires. The ids and barcode are not affected, because HttpRequestUtil.productInfo reads mId, mBarcode and mCityId at once, when the request starts.

The fix is to capture the Product and the listener at the moment getProductInfo starts the request, as final locals, and have the callback use those. I could instead pass a Product parameter into initProduct and rewrite every one of its setters. That would touch dozens of lines with no change in behaviour. Instead, the callback sets mProduct back to its own captured Product just before it calls initProduct. This works because the callback shows toasts, so it runs on the UI thread, and initProduct runs synchronously. Nothing else can change mProduct between the assignment and the copy. The callback then calls its own captured listener rather than mCompleteListener. With the new lines, reply one fills P1 and calls L1, and reply two fills P2 and calls L2.

Error paths stay as they are: a null body, an unparseable reply or an exception still shows a toast and skips the listener. A null captured listener is still tolerated. The file's opening comment describes the overwrite as current behaviour, so it has to be rewritten to describe the per-call capture. A test should start two lookups with different Products, deliver the replies in order, and check that each Product gets its own reply's data and that each listener fires exactly once.

@@ -1,10 +1,10 @@
 /*
  * Fetches a product's details from the server, copies them into a Product object the caller
  * already holds, then notifies a listener. setProduct stores the ids, the target Product and the
- * listener in static fields and starts the request. The response callback reads those same fields,
- * so a second call made before the first reply arrives replaces them, and the first reply then
- * fills the newer Product. The listener fires only when the reply parses to a ScanProduct; network
- * and parse failures show a toast instead.
+ * listener in static fields and starts the request. The Product and listener are captured when the
+ * request starts, so each reply fills the Product and notifies the listener of its own call, even
+ * when a second call is made before the first reply arrives. The listener fires only when the reply
+ * parses to a ScanProduct; network and parse failures show a toast instead.
  */
 package com.melbebex.www.tobaccopricelabel.utils;
 
@@ -53,6 +53,9 @@
      * 获取商品信息
      */
     private static void getProductInfo(Context context) {
+        // Capture this call's target and listener so a later setProduct cannot redirect this reply.
+        final Product product = mProduct;
+        final Listener listener = mCompleteListener;
         HttpRequestUtil.productInfo(mId, mBarcode, mCityId, 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -74,10 +77,12 @@
                     // and the listener is not called.
                     mScanProduct = (ScanProduct) HttpRequestUtil.httpJsonToModel(resultJson, ScanProduct.class, context);
                     if (mScanProduct != null) {
+                        // Point initProduct at the Product of the call this reply belongs to.
+                        mProduct = product;
                         initProduct(mScanProduct);
 
-                        if (mCompleteListener != null)
-                            mCompleteListener.complete();
+                        if (listener != null)
+                            listener.complete();
                     }
 
                 } catch (Exception e2) {
